The password field with the eye icon decides how to show masked or plain text in several places that repeat each other: once for a state forced at start-up or from code, and again inside the touch handling. On top of that, the field's own flag names the state that comes next instead of the one on screen, so each reader has to work it out backwards. Please simplify this so that each rule about text and icon is stated once and the flag says what is shown now. Nothing that users or calling screens see may change.

The same job is written out twice in this view. setDrawables has one branch for plain text and one for masked text, and the ACTION_UP part of onTouchEvent has both branches again. Each branch picks a transformation method, loads an icon by resource id, gives it mRightDrawableBounds and hands four drawables to setCompoundDrawables. Then both methods invert mDisplayPassword and call postInvalidate. Any change to how a state looks has to be made in two methods and in up to four branches.

The flag makes it harder. mDisplayPassword is read as an instruction and inverted once it has been carried out, so between calls it holds the opposite of what it last meant. With the default of true from a.getBoolean(0, true), setDrawables masks the text and leaves the flag false. A reader who finds false on a field called mDisplayPassword can easily conclude that the password is hidden now, or that it is shown now, and only the inversion at the end settles which.

Before folding the two copies together I check whether they really are copies, and they are not quite. The plain branches agree: both load showRes, store it in mDrawables[2] and show it. The masked branches differ. A tap always shows the hideRes icon and stores it in mDrawables[2]. setDrawables shows hideRes only when isShowDrawable is set, shows no right icon otherwise, and in neither case touches mDrawables[2]. A tap also moves the cursor to the end of the text, which setDrawables does not do.

The stored icon matters because setClearDrawableVisible puts back whatever mDrawables[2] holds. ProfileNameActivity calls showPassword and hideRight as well as hidePassword and showRight on its field, so an icon remembered from one forced state can come back after another. If I made the forced masked state store its icon too, the code would look more even, but that screen could then show a different picture. This is a clean-up, so I keep the difference and say so in a comment.

That leads to a split by responsibility. loadEyeIcon turns a state into a bounded icon. applyState sets the transformation, the drawables and the flag, and asks for a redraw. Above them sit two short methods for the two reasons a state changes: forceState for start-up and calls from code, toggleMask for a tap. Each keeps only what is its own, namely the isShowDrawable rule in one and the cursor move in the other.

I consider having the touch handler simply call setDrawables, which is the first idea the code suggests. It fails for masked text with isShowDrawable false: the tap would then remove the eye icon instead of showing the hideRes one, and mDrawables[2] would keep the plain icon. A boolean parameter on setDrawables for tapped or forced would work, but it would bring back the branching that I want to get rid of.

For the flag I use isMasked, set in applyState to the state just applied. The tap asks for !isMasked and the forced calls pass the state they want as an argument, so nobody writes the flag ahead of time. The field is private, so no caller is affected. Its initial value has to be true: today the field starts as false, meaning that the first tap reveals the text if nothing has been applied yet, and !isMasked gives that same result only from true.

Order inside applyState deserves care. On Android, changing the transformation method sets the text again, which notifies text watchers, and the watcher in this class probably calls setClearDrawableVisible when isShowDrawable is false. If the drawables were set first, that call could replace the new icon. Both present methods set the transformation first and the drawables last, and applyState keeps to that, with a comment giving the reason.

showPassword and hidePassword also set the transformation themselves just before setDrawables sets the same instance. TextView ignores a method it already has, so the second call does nothing, and I can drop the first. The one shift is that a watcher running during the switch now sees the new isShowDrawable instead of the old. Whatever icon it puts up is overwritten straight afterwards by setCompoundDrawables, so the end result is the same.

One small order does move. The icon is now loaded before the transformation changes, where today it is loaded after. If the resource lookup throws, the same exception comes out, only with the text still in its earlier state. For ids that resolve there is no difference, and I accept that in return for passing a finished icon to applyState.

Take a field with default attributes, so the starting value is true and isShowDrawable is false. Today setDrawables masks the text, sets no right icon and leaves mDisplayPassword at false; a tap with text present then takes the false branch, shows plain text with showRes and leaves the flag at true. Under the new code forceState(true) masks the text with a null icon and isMasked is true; the tap computes false, shows plain text with showRes, and isMasked is false. The screen is the same and the flag now matches it.

The second case is the delicate one: showPassword, then hidePassword, then setClearDrawableVisible(true). Today the first call stores the showRes icon in mDrawables[2], the second shows hideRes without storing it, and the third brings the showRes icon back over masked text. The new forceState(false) stores showRes, forceState(true) shows hideRes and leaves mDrawables[2] alone, so the third step again brings back showRes. It is an odd picture, and changing it should be a separate decision.

In the touch handler the two nested conditions become one: ACTION_UP, inside the strip, and either text present or the icon forced. The return for touches inside the strip stays outside that condition, so those events are still consumed whether or not they toggle. In setClearDrawableVisible I read the current drawables once instead of three times, and I reword its comment, since it credits only a toggle with storing an eye icon when forcing plain text does so too. The comment at the top of the file also has to describe the new flag.

A test should pin down the transformation method and the right drawable after construction with the flag true and false, after one and two taps, and after showPassword and hidePassword. It should check that the cursor lands at the end after a tap, for instance at 6 for a six-character password, and that a forced state does not call for that move. The sequence that ends in the showRes icon over masked text belongs there as well, because that is where a later tidy-up is most likely to slip. An instrumented or Robolectric test would probably suit, as the view needs real resources.

@@ -2,8 +2,8 @@
  * An EditText that switches between masked and plain text when a touch is released over its
  * right-hand icon strip, and swaps the eye icon to match. init captures the compound drawables
  * from the layout and hooks up a TextWatcher; initDisplay then reads the starting mask state and
- * icons and applies them through setDrawables. mDisplayPassword is inverted after every apply, so
- * it always names the state the next tap switches to: false means the next tap reveals the text.
+ * icons and applies them through forceState. isMasked records the state that is applied now, and a
+ * tap on the icon goes through toggleMask, which switches to the opposite one.
  * showPassword and hidePassword force a state from code. The TextWatcher shows the icon only while
  * there is text, unless isShowDrawable is set.
  */
@@ -55,7 +55,11 @@
      */
     private Drawable mRightDrawable;
 
-    private boolean mDisplayPassword = false;
+    /**
+     * Whether the text is masked now; a tap on the icon switches to the opposite. It starts as
+     * true so that the first tap reveals the text even if no state has been applied yet.
+     */
+    private boolean isMasked = true;
 
     /** 设置小眼睛的icon */
     private int showRes;
@@ -82,8 +86,8 @@
     private void initDisplay(final Context context, final AttributeSet attrs) {
         final TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.DisplayPasswordEditText);
-        // 获取密码是否是可见
-        mDisplayPassword = a.getBoolean(0, true);
+        // 获取初始状态下密码是否隐藏
+        final boolean masked = a.getBoolean(0, true);
         // 设置小眼睛是可见
         isShowDrawable = a.getBoolean(2, false);
         // 设置小眼睛显示时候的icon
@@ -92,33 +96,56 @@
         hideRes = a.getResourceId(1, R.mipmap.ic_edit_display_eye_off);
         a.recycle();
         // 获取到icon之后进行view的样式显示
-        setDrawables();
-    }
-
-    /**
-     * 根据当前的状态来进行view的样式显示，包括密码是否可见和小眼睛是否可见
-     */
-    private void setDrawables() {
-        // Applies the state that mDisplayPassword names, then inverts it. False shows plain text
-        // with the showRes icon. True masks the text and shows the hideRes icon only if
+        forceState(masked);
+    }
+
+    /**
+     * 根据指定的状态来进行view的样式显示，包括密码是否可见和小眼睛是否可见
+     */
+    private void forceState(final boolean masked) {
+        // Plain text always gets the showRes icon. Masked text gets the hideRes icon only if
         // isShowDrawable is set; otherwise there is no right icon.
-        if (mDisplayPassword == false) {
-            // 密码可见
-            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mDrawables[2] = getResources().getDrawable(showRes);
-            mDrawables[2].setBounds(mRightDrawableBounds);
-            setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
-        } else {
-            // 密码不可见
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-            Drawable mRightDrawable = null;
-            if (isShowDrawable) {
-                mRightDrawable = getResources().getDrawable(hideRes);
-                mRightDrawable.setBounds(mRightDrawableBounds);
-            }
-            setCompoundDrawables(mDrawables[0], mDrawables[1], mRightDrawable, mDrawables[3]);
-        }
-        mDisplayPassword = !mDisplayPassword;
+        final Drawable eyeIcon = !masked || isShowDrawable ? loadEyeIcon(masked) : null;
+        if (!masked) {
+            // Only the plain icon is remembered here, so after a forced mask
+            // setClearDrawableVisible still brings back the icon from before it.
+            mDrawables[2] = eyeIcon;
+        }
+        applyState(masked, eyeIcon);
+    }
+
+    /**
+     * 点击小眼睛时，切换密码的可见状态
+     */
+    private void toggleMask() {
+        final boolean masked = !isMasked;
+        // Unlike a forced state, a tap always shows the matching icon and remembers it.
+        mDrawables[2] = loadEyeIcon(masked);
+        applyState(masked, mDrawables[2]);
+        // Places the cursor after the last character once the transformation has changed.
+        setSelection(getText().toString().length());
+    }
+
+    /**
+     * 获取对应状态的小眼睛icon，并设置绘制的区域
+     */
+    private Drawable loadEyeIcon(final boolean masked) {
+        final Drawable eyeIcon = getResources().getDrawable(masked ? hideRes : showRes);
+        eyeIcon.setBounds(mRightDrawableBounds);
+        return eyeIcon;
+    }
+
+    /**
+     * Masks or reveals the text, shows the given right icon (none if null) and records the state.
+     */
+    private void applyState(final boolean masked, final Drawable eyeIcon) {
+        // The transformation goes first: changing it sets the text again, which can run the
+        // TextWatcher and swap the right icon. The drawables set afterwards have the last word.
+        setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        setCompoundDrawables(mDrawables[0], mDrawables[1], eyeIcon, mDrawables[3]);
+        isMasked = masked;
         postInvalidate();
     }
 
@@ -147,28 +174,9 @@
                         .getIntrinsicWidth()));
         // Toggling happens only on ACTION_UP, and only when there is text or the icon is forced
         // visible.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if ((isVisible || isShowDrawable) && isInnerWidth) {
-                if (mDisplayPassword == false) {
-                    // 密码可见
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mDrawables[2] = getResources().getDrawable(showRes);
-                    mDrawables[2].setBounds(mRightDrawableBounds);
-                    setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
-                    // Places the cursor after the last character once the transformation has
-                    // changed.
-                    setSelection(getText().toString().length());
-                } else {
-                    // 密码不可见
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mDrawables[2] = getResources().getDrawable(hideRes);
-                    mDrawables[2].setBounds(mRightDrawableBounds);
-                    setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
-                    setSelection(getText().toString().length());
-                }
-                mDisplayPassword = !mDisplayPassword;
-                postInvalidate();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isInnerWidth
+                && (isVisible || isShowDrawable)) {
+            toggleMask();
         }
         // Every event inside the strip is consumed, including DOWN and MOVE, so none of them
         // reaches EditText's own touch handling.
@@ -180,11 +188,11 @@
     }
 
     protected void setClearDrawableVisible(final boolean isVisible) {
-        // mDrawables[2] is whichever right icon was last assigned, either the layout's or an eye
-        // icon set by a toggle, so showing brings back that one.
+        // mDrawables[2] is the remembered right icon, either the layout's or the eye icon last
+        // stored by toggleMask or by forcing plain text, so showing brings back that one.
+        final Drawable[] current = getCompoundDrawables();
         final Drawable rightDrawable = isVisible ? mDrawables[2] : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable,
-                getCompoundDrawables()[3]);
+        setCompoundDrawables(current[0], current[1], rightDrawable, current[3]);
     }
 
     public void showRight() {
@@ -196,20 +204,16 @@
     }
 
     public void showPassword() {
-        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        mDisplayPassword = false;
         // Forcing the plain state also clears isShowDrawable, so the TextWatcher then hides the
         // icon whenever the field is empty. hidePassword sets the flag, which keeps the icon
         // whatever the text.
         isShowDrawable = false;
-        setDrawables();
+        forceState(false);
     }
 
     public void hidePassword() {
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mDisplayPassword = true;
         isShowDrawable = true;
-        setDrawables();
+        forceState(true);
     }
 
     private class TextWatcherImpl implements TextWatcher {
